Push messages whose id contains characters other than letters and digits, or whose digits do not fit in an int, are all shown under notification id 0. Each one silently replaces the previous one, so only the latest of them stays visible. Every distinct message should keep its own notification. Ids that already give a usable number today should keep that number.

Today the notification id comes from the message id with all ASCII letters removed, passed to Integer.parseInt. That only works when nothing but digits, perhaps with a leading sign, is left and the value fits in an int. Message ids commonly carry separators such as a colon or a percent sign. Those survive the stripping, so parseInt throws and the catch block posts with id 0. The existing comment says so outright. The result is that every such message reuses id 0 and replaces the one before it. The pending intent already gets a distinct request code per message, so the extras are kept apart, but the user never sees more than one of these notifications.

I want a fallback that still tells messages apart. The request code already uses the hash of the message id, so hashing the whole id is the natural choice for the same file. I keep the current parse as the first attempt so that ids which give a number today keep exactly that number. "1234ab" still becomes 1234, and a signed result still parses as before. Only when parseInt throws a NumberFormatException, whether because of other characters, an empty remainder or an int overflow, do I return messageId.hashCode(). I could instead strip every non-digit or cut the digits to nine, but that changes ids that work today and makes collisions likelier between ids that differ only in their letters or their leading digits.

I put this in a small private static helper, notificationIdFor, and call it inside the existing try. A null message id still makes replaceAll throw a NullPointerException. The outer catch still posts with id 0 in that case, so that path is unchanged. The header comment and the inline comment both describe the old fallback, so both need to say that unparseable ids now use the hash. A hash can collide, and it can even be 0, but that is far rarer than today, where every such message collides.

Take "0:1580000000000000%31bd1c96". Stripping letters leaves "0:1580000000000000%31196". Under the present lines parseInt throws and the notification is posted as id 0. Under the new lines it is posted under that string's hashCode, and a second message with a different id gets a different value. "99999999999" overflows an int and also lands on 0 today; it will now get its hash. "1234ab" gives 1234 both before and after.

A test should pin down four cases. "1234ab" maps to 1234. Two different ids containing a colon or percent sign map to different values, each equal to their hashCode. An all-letter id, which leaves an empty string, maps to its hash. A null id still falls back to 0 through the caller's catch.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages that carry a notification into a system notification whose tap
  * opens SplashScreenActivity. The data keys click_action, text and texto are copied into the
  * intent as extras, and the notification title also serves as the channel id. The message id
- * supplies the pending intent's request code and, once stripped of letters, the notification id.
+ * supplies the pending intent's request code and, once stripped of letters, the notification id;
+ * an id that then does not parse as an int uses its hash as the notification id instead.
  */
 package tra.developers.argentina.transportepublicoargentina;
 
@@ -65,16 +66,23 @@
         }
         try {
 
-            // strips letters so the rest can be used as a numeric notification id
-            String numericId = remoteMessage.getMessageId().replaceAll("([a-z])","").replaceAll("([A-Z])", "");
-
-            // For example, "1234ab" becomes "1234". An id with other characters, or one beyond the
-            // int range, throws; the catch then posts with id 0, replacing any earlier id-0
-            // notification.
-            notificationManager.notify(Integer.parseInt(numericId), notificationBuilder.build());
+            // For example, "1234ab" becomes notification id 1234. Any other id that does not parse
+            // gets the hash of the whole id, so only a missing id still falls back to id 0 below.
+            notificationManager.notify(notificationIdFor(remoteMessage.getMessageId()), notificationBuilder.build());
         } catch (Exception e) {
             notificationManager.notify(0, notificationBuilder.build());
         }
 
     }
+
+    // Strips letters so a mostly numeric id keeps its number. An id with other characters, or one
+    // beyond the int range, uses the hash of the whole id so distinct messages do not share an id.
+    private static int notificationIdFor(String messageId) {
+        String numericId = messageId.replaceAll("([a-z])","").replaceAll("([A-Z])", "");
+        try {
+            return Integer.parseInt(numericId);
+        } catch (NumberFormatException e) {
+            return messageId.hashCode();
+        }
+    }
 }
